The applet about page shows the app id, version, provider, alias and filing number, but there is no way to take any of them off the screen. Users who need to quote an app id or filing number to support, or paste it into a form, have to retype long identifiers by hand. Long-pressing one of these fields should put its value on the clipboard and confirm with a short message. Long-pressing the applet name should copy a labelled summary of everything the page currently shows. A long press on the filing number must not also open the query page.

The about page binds a detail object into a set of TextViews: `titleText`, `desText`, `versionText`, `isvText`, `appIdText`, `aliasText` and `filingNumberText`. `initView` only looks these views up and hides the search model. It attaches no listeners. The only interaction anywhere in the shown code is the click on `filingNumberText`, which opens the filing query page. Unless the layout marks these TextViews as selectable, which is probably not the case, a long press on any of them does nothing. The app id is exactly the kind of value people need to copy, and it is the one they can't.

The cause is simple: the page was written as a display-only screen. There is no copy path, and no helper for turning the detail into text outside of `bindDetail`.

I want two behaviours. The first is that a long press on a single value field copies that field's text. The second is that a long press on the name copies a multi-line summary with labels. Both show a short toast naming what was copied, so the user knows the press took effect.

A detail matters here: `bindDetail` can run twice, once with the intent's data and again after `onDetailLoaded` copies the fresh detail in. If I attached listeners inside `bindDetail` and captured the values there, I would have to replace them on the second bind, or risk copying stale values. Instead, the per-field listener reads the view's own text at the moment of the press. The summary listener rebuilds its text from `bean.epth5Detail` at press time. That means I can attach the listeners once, in `initView`, and they always copy whatever is currently on screen, before or after the refresh. This is also why I chose the view's text over the detail getters for single fields. For the description, the view holds the HTML-parsed text, which is what the user sees and wants, not the raw markup.

The provider line needs care. `bindDetail` decides between `getSource()` and `getIsv()` inline. The summary needs the same decision, and duplicating the condition would let the two drift apart. I move it into a small `getProvider` helper and have `bindDetail` call `isvText.setText(getProvider(detail))`. I keep the condition as it stands, including the redundant `TextUtils.equals(..., "")`, because changing it is not part of this task. The helper returns `CharSequence`, and `setText(CharSequence)` is the overload the old string arguments already resolved to, so binding behaves as before.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The service lookup can in principle return null, so the helper returns false in that case instead of crashing. It also returns false when the text is empty.

That return value matters for `filingNumberText`. In Android, a long-click listener that returns true consumes the gesture, so the pending click is not delivered on release. If the filing number is copied, the listener returns true and the query page does not open, which is what the task asks. If there were nothing to copy, returning false would let the normal click through. In practice the filing view is `GONE` whenever the number is empty, because `bindDetail` hides it.

The labels and the toast suffix are hard-coded constants rather than string resources, since adding resources means touching other files. The labels reuse the terms the file's own comments already use for each section: name, description, version, provider, alias and filing number. The toast reads as the label followed by the "copied" suffix, and the clip label is the same label, so clipboard managers that show labels get something meaningful.

The summary is built by `buildSummary`. It returns an empty string when `bean` is null or its detail is not an `Epth5DetailBean`, the same guard `bindDetail` and `loadDetail` use. An empty summary makes the copy helper bail out quietly, so a page opened without a bean does nothing on long press instead of showing a misleading toast. Each line is appended only when its value is non-empty, through `appendSummaryLine`. Lines are joined with a newline, and each is the label, a full-width colon separator and the value. The description goes through `Html.fromHtml(des).toString().trim()` so that markup never ends up on the clipboard.

Here is a worked example. Take a detail with name "Demo", an empty description, version "1.0.2", empty source, isv "Vendor", app id "abc", empty alias and empty filing number. Today a long press on the name or the app id does nothing. With the change, a long press on the app id copies "abc" and toasts the AppId label with the suffix. A long press on the name copies four lines: name Demo, version 1.0.2, provider Vendor and AppId abc, each with its label and separator. The description, alias and filing number lines are left out because those values are empty. Now suppose the refresh later brings an alias "demo-alias" and `bindDetail` runs again. The alias row becomes visible, a long press on it copies "demo-alias", and the next summary contains an alias line as well, with no listener having been re-registered.

I also update the header comment at the top of the file, which describes what the page does. It should mention that values can be copied, so the overview stays accurate.

I decided against a couple of alternatives the code might suggest. One is a toolbar menu item for copying. The file only touches `pageControl` to hide the search model, and I would be guessing at the rest of that API. Another is making the TextViews selectable. That would interfere with the filing number's click and underline handling, and it would give the user no labelled summary.

A test should pin down several things. A long press on each value field puts exactly the displayed text on the clipboard. A long press on the filing number does not start `EJSWebLoader`. The summary skips empty fields and includes the provider chosen by the same rule as the visible row. After `onDetailLoaded` rebinds with new data, both kinds of long press copy the new values. It should also check that with no `epth5bean` extra, a long press on the name shows no toast and leaves the clipboard alone.

@@ -4,10 +4,14 @@
  * description stored locally. It then finds the views, binds what it already knows, and asks the
  * network for a fresh detail. A fresh result is saved to AppletStorage, copied into the same detail
  * object and bound again, so bindDetail may run twice. As an AppletHost, the activity joins its
- * applet's app-id group and closes with a slide-down animation.
+ * applet's app-id group and closes with a slide-down animation. A long press on a value field copies
+ * the text it currently shows, and a long press on the name copies a labelled summary of the page;
+ * both confirm with a toast.
  */
 package com.quaralia.ejs.h5applets.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.ejs.R;
 import com.quaralia.ejs.bean.EJSBean;
@@ -51,6 +56,20 @@
     public Epth5Bean bean;
 
     /**
+     * 长按复制时使用的标签 也用作复制后提示的前缀
+     */
+    private static final String LABEL_SUMMARY = "小程序信息";
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_DES = "简介";
+    private static final String LABEL_VERSION = "版本";
+    private static final String LABEL_ISV = "提供方";
+    private static final String LABEL_APPID = "AppId";
+    private static final String LABEL_ALIAS = "别名";
+    private static final String LABEL_FILING_NUMBER = "备案号";
+    private static final String SUMMARY_SEPARATOR = "：";
+    private static final String COPIED_SUFFIX = "已复制";
+
+    /**
      * @param bean 简略对象 入参
      */
     public static void go(Context context, Epth5Bean bean) {
@@ -110,6 +129,39 @@
             }
             intent.putExtra("bean", new EJSBean(url));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * 长按复制控件上当前显示的文字
+     * The text is read when the press happens, so a second bindDetail needs no new listener.
+     * Returning true on a copy keeps the click (such as the filing-number page) from firing too.
+     */
+    class CopyTextOnLongClickListener implements View.OnLongClickListener {
+
+        String label;
+        public CopyTextOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            return copyToClipboard(label, text);
+        }
+    }
+
+    /**
+     * 长按复制整页信息的摘要
+     */
+    class CopySummaryOnLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(LABEL_SUMMARY, buildSummary());
         }
     }
 
@@ -200,11 +252,7 @@
         //版本
         versionText.setText(detail.getVersion());
         //提供方
-        if (TextUtils.isEmpty(detail.getSource()) || TextUtils.equals(detail.getSource(), "")) {
-            isvText.setText(detail.getIsv());
-        } else {
-            isvText.setText(detail.getSource());
-        }
+        isvText.setText(getProvider(detail));
         //appid
         appIdText.setText(detail.getAppid());
         //获取有可能不存在的别名字段
@@ -240,7 +288,77 @@
         isvText = findViewById(R.id.tv_isv);
         filingNumberText = findViewById(R.id.tv_filing_number);
         aliasTipText = findViewById(R.id.tv_alias_tip);
+        //长按复制
+        titleText.setOnLongClickListener(new CopySummaryOnLongClickListener());
+        desText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_DES));
+        versionText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_VERSION));
+        isvText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_ISV));
+        appIdText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_APPID));
+        aliasText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_ALIAS));
+        filingNumberText.setOnLongClickListener(new CopyTextOnLongClickListener(LABEL_FILING_NUMBER));
         pageControl.getSearchModel().hide();
+    }
+
+    /**
+     * 提供方 优先使用 source 为空时使用 isv
+     */
+    private CharSequence getProvider(Epth5DetailBean detail) {
+        if (TextUtils.isEmpty(detail.getSource()) || TextUtils.equals(detail.getSource(), "")) {
+            return detail.getIsv();
+        }
+        return detail.getSource();
+    }
+
+    /**
+     * 生成当前页面信息的摘要 每行一个字段 空字段不输出
+     * Gives an empty string when there is no detail, so nothing is copied.
+     */
+    public String buildSummary() {
+        if (bean == null || !(bean.epth5Detail instanceof Epth5DetailBean)) {
+            return "";
+        }
+        Epth5DetailBean detail = (Epth5DetailBean) bean.epth5Detail;
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, LABEL_NAME, detail.getName());
+        String des = detail.getDes();
+        if (!TextUtils.isEmpty(des)) {
+            //简介是 html 复制纯文本
+            appendSummaryLine(builder, LABEL_DES, Html.fromHtml(des).toString().trim());
+        }
+        appendSummaryLine(builder, LABEL_VERSION, detail.getVersion());
+        appendSummaryLine(builder, LABEL_ISV, getProvider(detail));
+        appendSummaryLine(builder, LABEL_APPID, detail.getAppid());
+        appendSummaryLine(builder, LABEL_ALIAS, detail.getAppkeyalias());
+        appendSummaryLine(builder, LABEL_FILING_NUMBER, detail.getFilingnumber());
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(SUMMARY_SEPARATOR).append(value);
+    }
+
+    /**
+     * 复制到剪贴板 并提示
+     *
+     * @return 是否已复制 空文本或取不到剪贴板时返回 false
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
